The room list under the report filters always behaves like a toggle: clicking the room that is already highlighted clears the selection and tells the listener the room level was cleared. Some screens pick the first room as a default and expect a room to stay chosen. For them, a second tap on the same room should not drop the choice. It should change nothing and send no event. Please make this behaviour an option. The current toggle must stay the default, so existing screens act as before, and moving to a different room must work exactly as it does now.

Today the click handler in `onBindViewHolder` reads the bound position from the label's tag and compares it with `selectedIndex`. If they match, it sets `selectedIndex` to -1, recolors `selectedView` with `subject_title_color` and calls `listener.onSelectionCleared(ConditionAdapter.TYPE_ROOM)`. If they differ, it moves the highlight and calls `onSelectionChanged(-1, pos, -1, ConditionAdapter.TYPE_ROOM, null, null, null)`. No setting changes this. Any second tap on the highlighted room always clears it.

That is a problem for the way the adapter is used. The fragment that owns it loads the first grade's rooms and calls `setSelectedPosition(0)` to choose the first room by default. In other places it resets with `setSelectedPosition(-1)` when the grade changes. When a screen treats "some room is chosen" as the normal state, an accidental second tap on the highlighted room sends a clear event. The listener then has to handle a state the screen did not mean to allow. The gap lies in this adapter alone: it decides on its own that re-clicking means "cancel".

I want a switch on the adapter that says whether a click on the selected row may clear it. When the switch is on, the code behaves exactly as now. When it is off, a click on the selected row keeps the selection, calls neither listener method and returns. The default must be on. The constructor is called with a context and a listener and nothing else, and every existing screen expects the toggle, so defaulting to off would quietly change them all.

I considered letting the caller handle this on its own by calling `setSelectedPosition` again and `refresh` when it gets `onSelectionCleared`. That works, but every such caller would need a round trip through the listener to undo something the adapter should not have done. The user would also see a flicker, because the adapter has already recolored `selectedView` to the unselected color before the listener runs. Making the choice inside the click handler, before any state or color changes, avoids both problems.

I also considered adding a new listener method, such as "reselected", and leaving the decision to the caller. That would widen `SelectionListener`, which lives outside this file and is probably implemented by more than one filter list. A plain boolean on this adapter keeps the change inside it.

The option is a private boolean field, `deselectable`, initialised to `true`. A setter `setDeselectable(boolean)` and a getter `isDeselectable()` sit beside `setSelectedPosition`. The new setter follows the style of `setSelectedPosition` in that it only stores a value, but unlike it needs no refresh, because the flag is read at click time and has no effect on binding.

In the click handler, the same-row branch first checks the flag. When clearing is off, the handler sets `selectedView` to the clicked label, paints it with `color_4eb4f5` and returns. Repainting is not strictly needed in the usual case, because `onBindViewHolder` already colors the selected position. It does matter when a caller has called `setSelectedPosition` without calling `refresh` yet. Then `selectedIndex` already points at this row, but its label may still show the unselected color. After the tap, the row and `selectedView` agree with `selectedIndex`. When the flag is on, the branch runs its existing lines without any change.

There are a few edge cases. `setSelectedPosition(-1)` must still clear the selection whatever the flag says. The fragment uses it to reset when the grade changes, and the option only controls what a tap does. I will state that in the setter's comment. With `selectedIndex` at -1, no row matches `pos == selectedIndex`, because tags hold non-negative positions, so the first tap always takes the "different row" branch and reports as it does today. `clearRooms` and `setData` do not touch `selectedIndex` now, and I leave them alone. The flag does not change that.

Here is an example. With `selectedIndex` at 2 and the default setting, a click on row 2 sets `selectedIndex` to -1, recolors the label and calls `onSelectionCleared(TYPE_ROOM)`. This is the same as before. With `setDeselectable(false)`, the same click leaves `selectedIndex` at 2, keeps the label in `color_4eb4f5` and calls nothing. A click on row 0 in either mode sets `selectedIndex` to 0 and reports `(-1, 0, -1)` with `TYPE_ROOM` and null views, exactly as now.

Two comments need updating. The file header says "A click either clears the selection or moves it". That is no longer always true, so I will describe the optional no-op. The worked example inside the click handler covers only the toggle case, so I will add a sentence for the case where clearing is off. The Chinese branch comment "选择的是同一个 - 取消" still describes the default path, and the new early return gets its own English comment.

No other file needs to change for this. Callers that never call the setter compile and behave as before, including every call the fragment makes today. A screen that wants a mandatory room choice calls `setDeselectable(false)` once after constructing the adapter.

A test should cover the following. With the default, tapping the selected row gives one `onSelectionCleared(TYPE_ROOM)` and leaves `selectedIndex` at -1. With clearing off, tapping the selected row gives no listener calls and the row stays highlighted. In both modes, tapping another row gives one `onSelectionChanged(-1, pos, -1, TYPE_ROOM, null, null, null)`. With clearing off, `setSelectedPosition(-1)` followed by `refresh` still shows no highlighted row.

@@ -1,8 +1,10 @@
 /*
  * Shows room names as a single-choice list in the same way as the grade list. Each bind recolors
- * every row from selectedIndex and records the highlighted label. A click either clears the
- * selection or moves it, and reports the room index to SelectionListener. setData and clearRooms
- * do not notify, so the caller follows them with refresh.
+ * every row from selectedIndex and records the highlighted label. A click on another row moves the
+ * selection and reports the room index to SelectionListener. A click on the selected row clears
+ * the selection and reports that, unless clearing has been turned off with setDeselectable(false),
+ * in which case the click keeps the selection and reports nothing. setData and clearRooms do not
+ * notify, so the caller follows them with refresh.
  */
 package com.solmerel.future.xuebanyun.ui.report;
 
@@ -31,6 +33,11 @@
     SelectionListener listener;
     private int selectedIndex = -1;
     private TextView selectedView;
+    /**
+     * Whether a click on the selected row clears the selection. On by default, which keeps the
+     * toggle behaviour of the grade list.
+     */
+    private boolean deselectable = true;
 
     public RoomConditionAdapter(Context context, SelectionListener l) {
         rooms = new ArrayList<>();
@@ -57,6 +64,23 @@
      */
     public void setSelectedPosition(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Turns the clear-on-second-click behaviour on or off. When off, a click on the selected row
+     * leaves it selected and calls neither listener method, so a list that starts with a default
+     * choice always keeps one. It is read at click time, so no refresh is needed.
+     * setSelectedPosition(-1) still clears the selection either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Tells whether a click on the selected row currently clears it.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public void setData(List<BaoGaoGradeInfo.RoomVO1sBean> rooms) {
@@ -97,8 +121,16 @@
             public void onClick(View v) {
                 int pos = (int) v.getTag();
                 // Example: with selectedIndex 2, a click on row 2 sets -1 and reports the room
-                // level cleared. A click on row 0 sets 0 and reports (-1, 0, -1).
+                // level cleared. A click on row 0 sets 0 and reports (-1, 0, -1). With
+                // setDeselectable(false), a click on row 2 keeps 2 and reports nothing.
                 if (pos == selectedIndex) { //选择的是同一个 - 取消
+                    if (!deselectable) {
+                        // Clearing is turned off: keep this row highlighted and report nothing.
+                        // Repaint it in case setSelectedPosition moved the index before a refresh.
+                        selectedView = (TextView) v;
+                        selectedView.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
+                        return;
+                    }
                     selectedIndex = -1;
                     if (selectedView != null)
                         selectedView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
